In the change-passphrase dialog, pressing Enter does nothing useful. The trailing newline is quietly removed, and the user stays where they are. From the passphrase field they must tap the confirmation field themselves. From the confirmation field they must reach for OK, even when both entries are already valid.

Enter should act the way it does in a normal form:
- In the passphrase field, it moves on to the confirmation field.
- In the confirmation field, it confirms the dialog exactly as tapping OK would, but only when OK is enabled.

Invalid input must keep the dialog open with its error texts. What ends up stored as the passphrase must not change.

Today one anonymous TextWatcher is attached to both mPasscodeText and mConfirmText. In afterTextChanged it checks for a trailing '\n', deletes that one character and calls checkInput. The Enter key is therefore recognised, but only to be thrown away. Typing "abcdefgh" in both fields and pressing Enter in the confirmation field leaves "abcdefgh" in both and enables OK, and then nothing happens. Pressing Enter after "abcdefgh" in the passphrase field also leaves the cursor where it was.

The watcher is the place where Enter is already detected, so that is where the new behaviour belongs. An OnEditorActionListener would be another option. It depends on the layout's input type and IME options, though, and the newline handling here suggests the fields accept a raw newline from the keyboard. A newline is what actually reaches the code today, so reacting to the newline that gets stripped covers both hardware and soft keyboards without touching the layout.

The watcher needs to know which field it is running for. Splitting it into two watchers would mean duplicating or moving the whole anonymous class. Instead, I compare the Editable it receives with mConfirmText.getText(). For an EditText the watcher is handed the same Editable object that getText returns, so an identity check is enough to tell the confirmation field from the passphrase field.

The recursion needs care. Deleting from the Editable fires the watcher again, and the existing comment says so. With the current single-character delete, a pasted value ending in two newlines would strip them one at a time in the outer call and a nested call, and each of those two calls would see a newline of its own. If each of those reacted to Enter, OK could be pressed twice. I therefore find where the run of trailing newlines starts and delete the whole run in one call. The nested call then sees clean text and only runs checkInput. The outer call runs checkInput too and then reacts to Enter exactly once. The text left behind is the same as today, with all trailing newlines gone, so the stored passphrase cannot differ.

The reaction itself goes in a small private method that runs after checkInput. Because checkInput has just set the positive button's enabled state, that state is a reliable verdict on the input. In the confirmation field I fetch the AlertDialog's BUTTON_POSITIVE, guarding against a null dialog or button as checkInput does, and call performClick only when the button is enabled. Pressing the real button rather than calling submit directly means any handling the base class probably attaches to OK, such as reading mPasscodeText and dismissing, runs the same way as a tap. In the passphrase field I request focus on mConfirmText and put the cursor at its end, so a half-typed confirmation can simply be continued.

Some examples under the new code:
- "abcdefgh" and "abcdefgh", then Enter in the confirmation field: OK is pressed and the passphrase probably reaches mPresenter.changePassphrase through submit.
- "abcdefg" and "abcdefg", then Enter: OK stays disabled, nothing is pressed, and the length error remains.
- "abcdefgh" with confirmation "abcdefgX", then Enter: the mismatch error stays and the dialog stays open.
- Enter in the passphrase field: focus moves to the confirmation even if the passphrase is short, which is harmless because the length error is already showing.

A pasted value ending in a newline now counts as pressing Enter, which seems reasonable. A newline in the middle of the text is still left alone, as before.

The file's header comment says one watcher serves both fields, which is still true, but it should also describe the Enter behaviour. The class Javadoc should mention it too, and the comment inside afterTextChanged has to reflect the single deletion of the whole run. The Callbacks interface, newInstance and changeSuccess stay as they are, so the host activity's changeSuccess and changeCancel are reached exactly as before. A test should cover four cases:
- Enter in the confirmation field with valid input presses OK once.
- Enter with invalid input leaves the dialog showing.
- Enter in the passphrase field moves focus.
- Text ending in "\n\n" is stripped to the same value as before, with only a single press.

@@ -1,7 +1,9 @@
 /*
  * Asks for a passphrase and its confirmation, checks both on every keystroke, and hands an
  * accepted passphrase to ChangePasscodePresenter. One watcher serves both fields and calls
- * checkInput, which sets both error texts and the OK button's enabled state. onStart repeats the
+ * checkInput, which sets both error texts and the OK button's enabled state. Enter in the
+ * passphrase field moves on to the confirmation; Enter there presses OK when it is enabled.
+ * onStart repeats the
  * check once the buttons exist. The passphrase field, the dialog builder and mCallbacks come from
  * the base class; on success the host's changeSuccess runs before the dialog is dismissed.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Dialog for a new passphrase typed twice; the stored private key is re-encrypted with it. OK stays
- * disabled until the passphrase has at least 8 characters and the confirmation matches.
+ * disabled until the passphrase has at least 8 characters and the confirmation matches. Enter
+ * moves from the passphrase to the confirmation, and from the confirmation it acts like OK.
  */
 public class ChangePasscodeFragment extends PassphraseDialogFragment<ChangePasscodeFragment.Callbacks>
         implements ChangePasscodeMvpView {
@@ -79,13 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trailing newline, such as one typed with Enter, is cut off so it cannot become
-                // part of the passphrase. Deleting edits the same Editable, so the watcher runs
-                // again, and checkInput then runs on the trimmed text.
-                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    s.delete(s.length() - 1, s.length());
+                // Trailing newlines, such as one typed with Enter, are cut off in one step so they
+                // cannot become part of the passphrase. Deleting edits the same Editable, so the
+                // watcher runs again on the trimmed text, where it finds no newline and only
+                // checks the input. Enter is therefore handled once, here.
+                int end = s.length();
+                int start = end;
+                while (start > 0 && s.charAt(start - 1) == '\n') {
+                    start--;
+                }
+                if (start < end) {
+                    s.delete(start, end);
                 }
                 checkInput();
+                if (start < end) {
+                    // The watcher is handed the field's own Editable, so identity tells the fields
+                    // apart.
+                    onEnterPressed(s == mConfirmText.getText());
+                }
             }
         };
         mPasscodeText.addTextChangedListener(watcher);
@@ -144,6 +158,22 @@
         }
     }
 
+    private void onEnterPressed(boolean inConfirm) {
+        if (!inConfirm) {
+            // From the passphrase field Enter moves on to the confirmation.
+            mConfirmText.requestFocus();
+            mConfirmText.setSelection(mConfirmText.length());
+            return;
+        }
+        AlertDialog ad = (AlertDialog) getDialog();
+        View positive = ad != null ? ad.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        // checkInput has just set the button's state, so an enabled button means the input is
+        // accepted. A disabled one leaves the dialog open with its error texts showing.
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
     @Override
     public void changeSuccess(SyKeyPair keyPair) {
         // The presenter has stored the re-encrypted key pair.
